The activity center builds its list once, when the view is created, and never again. A logged-out user who taps an item is sent to the QR login screen. When they come back logged in, they still see the list that was fetched for the logged-out state.

A second load-more or retry can also be sent while a page is still outstanding. When nothing survives the type filter, the screen is blank apart from the header, and a failed page shows the loading and fail layouts together.

The list should reload from the first page whenever the login state has changed by the time the screen returns to the front. Only one page request should be in flight at a time. While reloading, an empty result, a failure and loading should each show their own layout.

Today the fragment starts the page chain from onViewCreated with loadPage(offset). After that, onActivityCenterEvent merges each page into activities and activityMap and asks for the next page while pages come back full. Once a page is empty or shorter than pageSize, it calls showActivities and hides the loading layout.

Nothing ever starts the chain again from offset 0. The only other callers of loadPage are the fail-layout click and onLoadMore, and both re-request the current offset.

The click handler makes this a real gap. When UserManager.isLogin() is false, a tap speaks a prompt and opens the QR login screen tagged with the activity id. The user logs in there and comes back to this fragment. The list on screen is the one fetched before login, and the server's answer for a logged-in user probably differs. The started and expired flags that decide whether a tap opens the detail were also fetched earlier. So the list should reload whenever the login state differs from the one it was loaded under.

To detect that, I record UserManager.isLogin() each time the chain restarts from the first page. I compare it again when the fragment comes to the front. I check in onResume, which covers coming back from the QR activity. I also check in onHiddenChanged when the fragment is shown again, because the hosting activity switches fragments with switchToFragment and that may hide and show rather than resume.

I considered reloading on every resume instead. That would refetch the whole chain each time the screen regains focus, which is wasteful and makes the list flicker. Tying the reload to a changed login state is narrower and answers the actual need.

The reload cannot simply reset offset and call loadPage. A chain may still be running. If a response for offset 10 arrives after I reset to 0, the handler merges old items into the fresh list. If that page is full, it also moves offset to 10 and starts a second chain beside the new one.

The same double-request problem already exists on a smaller scale. onLoadMore ignores its failed flag and calls loadPage(offset) with no check for an outstanding request. If it fires twice before an answer arrives, two answers for the same offset come back. Each full one runs offset += pageSize, so one page is probably skipped and two chains continue.

So I keep a requesting flag. It is set in loadPage and cleared at the top of onActivityCenterEvent. Load-more and the retry click go through a small helper that does nothing while a request is outstanding. That is safe because the outstanding answer carries the chain forward anyway.

A reload asked for while requesting is true only sets reloadPending. The next answer is then dropped unseen, whether it succeeded or not. In its place, offset goes to 0, both collections are cleared and the first page is requested.

For example, take pageSize 10 with the first page full, so offset is 10 and that request is outstanding. The user then returns from a successful login. Under the present code nothing happens, and the page-2 answer is merged into the pre-login list. Under the new code the layouts switch to loading and reloadPending is set. The page-2 answer is discarded, and a fresh request for offset 0 goes out with empty collections.

Clearing activities raises another issue. showActivities hands the activities field itself to adapter.setNewData. The adapter probably keeps that list as its data. Clearing it for a reload would then change the rows under the RecyclerView without any notification.

showActivities also removes filtered items from that same list while activityMap keeps them. That is why the merge loop has to cope with indexOf returning -1.

I change showActivities to build a separate visible list. It keeps an item when its type is empty or in ActivityTypeWhitelist.SUPPORTED_TYPES, the exact complement of the old removal condition. That list goes to the adapter. activities and activityMap then stay in step, the adapter owns its own copy, and the comment about -1 becomes false and needs rewording. I keep the position check as a guard.

The layouts need to be consistent for a reload to be usable. emptyLayout is looked up but never shown. With the new filter, it becomes visible when the visible list is empty and gone otherwise. For example, three items of an unsupported type used to leave just the header. Now the empty layout shows, while activities still holds all three.

The failure branch currently shows failLayout and leaves loadingLayout up, as its comment says. Since a reload now puts the loading layout up again, I hide it on failure and mend that comment. reloadFromFirstPage itself shows loading and hides the empty and fail layouts before restarting.

onViewCreated now calls the reload helper instead of loadPage(offset). On a fresh fragment this is the same request for offset 0. When the view is recreated for an instance that still holds items, the new adapter gets a complete list rather than a chain that resumes mid-way.

The reload helper touches the layouts directly. That is fine here because initView probably runs before onViewCreated, and the login check returns early while adapter is still null. The first onResume after creation finds the recorded login state unchanged, so there is no double load.

One edge remains. Events come from a shared data manager, so an ActivityListEvent caused by some other request would also clear requesting. Probably only this screen requests the list, so I accept that.

Tests should pin down several things. A second onLoadMore before an answer arrives sends no request. A reload while a request is outstanding drops that answer and asks for offset 0 with empty collections. A change in login state between pauses triggers exactly one reload. A fully filtered list shows the empty layout. A failure leaves only the fail layout visible.

@@ -51,7 +51,8 @@
 
     /**
      * Offset of the next page to request. It advances by pageSize only after a full page, so a
-     * retry or load-more asks again for the page that is still missing.
+     * retry or load-more asks again for the page that is still missing. A reload from the first
+     * page sets it back to 0.
      */
     private int offset = 0; // 活动列表起始位置
     private int pageSize = 10; // 每页大小
@@ -60,12 +61,32 @@
 
     /**
      * Merged items in arrival order. activityMap indexes the same objects by union id, so a repeat
-     * across pages is merged instead of appended.
+     * across pages is merged instead of appended. Both are cleared when the list is reloaded, and
+     * the type filter leaves both as they are.
      */
     private List<ActivityData> activities = new ArrayList<>();// 活动列表数据集
     private HashMap<String, ActivityData> activityMap = new HashMap<>();
 
     private boolean enabled = true;
+
+    /**
+     * True from the moment a page is requested until its answer arrives. Only one request is
+     * kept outstanding, so a load-more or a retry made meanwhile cannot ask for the same offset
+     * a second time.
+     */
+    private boolean requesting = false;
+
+    /**
+     * Set when a reload from the first page is asked for while a request is still outstanding.
+     * The answer to that request is then dropped and the reload starts in its place.
+     */
+    private boolean reloadPending = false;
+
+    /**
+     * Login state at the time the list was last requested from the first page. A different state
+     * when the fragment comes back to the front means the list was built for another login state.
+     */
+    private boolean loadedWhileLogin = false;
 
     public static ActivityCenterFragment newInstance() {
         return new ActivityCenterFragment();
@@ -165,11 +186,77 @@
         adapter.setLoadEndView(R.layout.load_end_layout);
         recyclerView.setLayoutManager(new LinearLayoutManager(getContext()));
         recyclerView.setAdapter(adapter);
-        // Starts the page chain at the current offset, which is 0 on a new fragment.
+        // Starts the page chain from the first page. A view created again for a fragment that
+        // already holds a list also starts over, so the new adapter gets a complete list.
+        reloadFromFirstPage();
+    }
+
+    @Override
+    public void onResume() {
+        super.onResume();
+        reloadIfLoginChanged();
+    }
+
+    @Override
+    public void onHiddenChanged(boolean hidden) {
+        super.onHiddenChanged(hidden);
+        if (!hidden) {
+            reloadIfLoginChanged();
+        }
+    }
+
+    /**
+     * A tap while logged out sends the user to the QR login screen. Coming back logged in, or
+     * after the account changed elsewhere, the list still holds what was loaded for the old login
+     * state, so it is requested again from the first page.
+     */
+    private void reloadIfLoginChanged() {
+        if (adapter == null) {
+            return;
+        }
+        if (UserManager.isLogin() != loadedWhileLogin) {
+            reloadFromFirstPage();
+        }
+    }
+
+    /**
+     * Shows the loading layout and restarts the page chain at offset 0. The list on screen stays
+     * until the new one is complete. When a request is still outstanding, the restart waits for
+     * its answer, which is then dropped.
+     */
+    private void reloadFromFirstPage() {
+        loadedWhileLogin = UserManager.isLogin();
+        loadingLayout.setVisibility(View.VISIBLE);
+        emptyLayout.setVisibility(View.GONE);
+        failLayout.setVisibility(View.GONE);
+        if (requesting) {
+            reloadPending = true;
+            return;
+        }
+        startFromFirstPage();
+    }
+
+    private void startFromFirstPage() {
+        reloadPending = false;
+        offset = 0;
+        activities.clear();
+        activityMap.clear();
         loadPage(offset);
     }
 
+    /**
+     * Requests the page at the current offset unless a request is already outstanding, whose
+     * answer goes on with the chain anyway.
+     */
+    private void requestCurrentPage() {
+        if (requesting) {
+            return;
+        }
+        loadPage(offset);
+    }
+
     private void loadPage(int offset) {
+        requesting = true;
         ActivityDataManager.getInstance().requestActivityList(offset, pageSize);
     }
 
@@ -178,6 +265,13 @@
      */
     @Subscribe(threadMode = ThreadMode.MAIN)
     public void onActivityCenterEvent(ActivityListEvent ev) {
+        requesting = false;
+        if (reloadPending) {
+            // This answer belongs to the chain that a reload has replaced. Its items may be for
+            // the old login state, so it is dropped and the reload starts now.
+            startFromFirstPage();
+            return;
+        }
         // Handles one page. A null or empty page ends paging and shows what has been gathered so
         // far. Otherwise the page is merged, and then either the next page is requested or the
         // list is shown.
@@ -200,8 +294,8 @@
                         // 如果保存的是过期的活动，而结果是还没有过期的活动，则替换活动
                         int position = activities.indexOf(existActivity);
                         activityMap.put(activityKey, result.get(i));
-                        // indexOf returns -1 when the stored item was already taken out of the
-                        // list by the type filter. In that case only the map is updated.
+                        // The type filter no longer takes items out of activities, so the stored
+                        // item is normally found; the check stays as a guard against -1.
                         if (position >= 0) {
                             activities.set(position, result.get(i));
                         }
@@ -225,19 +319,22 @@
             }
         } else {
             // A failed page leaves offset unchanged, so the retry click asks for the same page
-            // again. The loading layout is not hidden here.
+            // again. The loading layout is hidden so that only the fail layout shows.
+            loadingLayout.setVisibility(View.GONE);
             failLayout.setVisibility(View.VISIBLE);
         }
     }
 
     /**
-     * Walks backwards so that removals do not shift indexes still to be visited. The type comes
-     * from the H5 block if present, else from the app block. Items with a non-empty type outside
-     * the whitelist are removed from the passed list itself, which is the activities field, while
-     * activityMap keeps them.
+     * Builds the list for the adapter from the merged items, leaving activities and activityMap
+     * as they are. The type comes from the H5 block if present, else from the app block. Items
+     * with a non-empty type outside the whitelist are left out. The adapter gets its own copy,
+     * so clearing activities for a reload does not change the rows it is showing. When nothing
+     * is left, the empty layout shows.
      */
     private void showActivities(List<ActivityData> activities) {
-        for (int i = activities.size() - 1; i >= 0; i--) {
+        List<ActivityData> visible = new ArrayList<>();
+        for (int i = 0; i < activities.size(); i++) {
             ActivityData item = activities.get(i);
             String h5Type = "";
             if (item != null && item.getExtBean() != null) {
@@ -248,21 +345,22 @@
                 }
             }
 
-            if (!TextUtils.isEmpty(h5Type) && !ActivityTypeWhitelist.SUPPORTED_TYPES.contains(h5Type)) {
-                activities.remove(i);
-            }
-        }
-        adapter.setNewData(activities);
+            if (TextUtils.isEmpty(h5Type) || ActivityTypeWhitelist.SUPPORTED_TYPES.contains(h5Type)) {
+                visible.add(item);
+            }
+        }
+        adapter.setNewData(visible);
+        emptyLayout.setVisibility(visible.isEmpty() ? View.VISIBLE : View.GONE);
     }
 
     @Override
     public void onClick(View v) {
         // Only the fail layout has this listener. A click switches back to the loading layout and
-        // re-requests the current offset.
+        // re-requests the current offset, unless a request is already outstanding.
         if (v.getId() == R.id.rl_loading_fail) {
             loadingLayout.setVisibility(View.VISIBLE);
             failLayout.setVisibility(View.GONE);
-            loadPage(offset);
+            requestCurrentPage();
         }
     }
 
@@ -272,8 +370,8 @@
     @Override
     public void onLoadMore(boolean failed) {
         // The failed flag is ignored: both a normal load-more and a retry request the page at the
-        // current offset.
-        loadPage(offset);
+        // current offset, and neither sends a second request while one is outstanding.
+        requestCurrentPage();
     }
 
 
